The attach handling in the Hilt base for the info bottom sheet is written out twice, once per onAttach overload, and the copies have drifted. The Activity overload checks that a re-attach targets the same activity; the Context overload skips that check. Because both overloads are final, the concrete sheet also has no way to run its own setup once its dependencies have been injected. Both overloads should go through one attach path with the same host check and a single injection. Subclasses should get one overridable callback, run once, right after injection.

Today the class handles attach in two near-identical overloads. onAttach(Context) calls super, builds the context wrapper through ensureContextWrapper, and then, guarded by the injected flag, casts generatedComponent() to FragmentInjector and injects the fragment as a BottomSheetInfoFragment. onAttach(Activity) does the same. Before building the wrapper, it also reads the current contextWrapper and uses Preconditions.checkState to require that FragmentComponentManager.findActivity of that wrapper is the activity now being attached. That check is the only thing stopping a retained fragment from carrying a wrapper, and a component graph, that belongs to an old activity.

The first problem is that the two copies are not the same. The Context overload never compares the existing wrapper with the incoming context. On the usual AndroidX path, super.onAttach(context) probably goes on to call the deprecated onAttach(Activity) whenever the host has an activity, so the check still runs indirectly. When the host hands over a context and no activity, though, only the Context overload runs, and a second attach to a different activity passes silently. The wrapper from the first attach stays in place. A maintainer reading the two overloads also cannot tell whether the difference is deliberate, and any later change to the injection has to be made in both places.

The second problem is that both overloads are final, as they must be so that the wrapper and the injection always happen. The concrete sheet therefore has no hook of its own at attach time. BottomSheetInfoFragment extends this class and can only start using its injected members in later lifecycle callbacks. That works, but it gives no single, clearly timed moment when injection has just finished. Every subclass ends up guessing which callback is safe.

My plan is to route both overloads into one private method that receives the attached context. It captures the current wrapper, and if a wrapper exists it requires findActivity(wrapper) to equal findActivity(attachedContext). It then calls ensureContextWrapper and runs the injection once. Each overload shrinks to its super call plus one call into this path. Comparing findActivity on both sides, instead of the wrapper's activity against the raw argument, keeps the Activity overload's behaviour the same, because findActivity of an Activity is that activity. It also lets the Context overload accept a ContextWrapper around the same activity. The error message stays word for word as it is, so nothing that matches on it changes.

The injection goes into a second private method. If injected is already true it returns. Otherwise it sets the flag, performs the same cast and injectBottomSheetInfoFragment call as today, and then calls a new protected no-op callback. Setting the flag before injecting keeps today's ordering. If the injection ends up re-entering an attach path, it cannot start a second injection. The callback runs only after injectBottomSheetInfoFragment returns, so when it fires the injected members are populated. If injection throws, the callback never runs and the flag stays true, which matches today, where a failed injection is not retried either.

I considered the other shape the code suggests. One option is to make onAttach(Context) the only real implementation and leave onAttach(Activity) as a plain pass-through to super. That would depend on every host calling the Context overload, and it would drop the check on the Activity path that exists today. Another option is to copy the Preconditions block into the Context overload and leave the rest duplicated. That fixes the missing check but keeps two copies that can drift again, and it still leaves no place for the callback. One shared path covers both concerns and loses nothing.

Consider a first attach through the Context overload with a context whose base is activity A, and an AndroidX host that also calls the Activity overload. Today super.onAttach(context) runs onAttach(Activity): contextWrapper is null, so the check passes, the wrapper is built and the fragment is injected. Control then comes back to the Context overload, which sees the wrapper and the injected flag already set. With the new lines the inner call does the same work and then fires the callback once. The outer call reaches the shared path and finds a wrapper whose activity is A. findActivity of the incoming context is also A, so the check passes, ensureContextWrapper does nothing, and the injection is skipped. The callback has fired exactly once.

Now take a second attach, through the Context overload only, with a context for activity B after the wrapper was built for A. Today nothing compares the two, so the stale wrapper for A keeps being returned from getContext. With the new lines, findActivity(wrapper) gives A and findActivity(context) gives B. checkState fails with the same "onAttach called multiple times with different Context!" message that the Activity overload already throws. That is the outcome the existing message describes for retained Hilt fragments.

There is one edge to note. If the attached context is an application context or some other context with no activity behind it, findActivity walks the wrapper chain and returns whatever base it reaches. On a first attach this does not matter, because a null wrapper passes unconditionally. On a re-attach it compares two such bases, which is no stricter than identity. The getContext method, the lazy componentManager, onGetLayoutInflater and ensureContextWrapper itself are untouched, so the getContext fix flag is still evaluated once, when the wrapper is first built.

The explanatory comments have to follow the code. The file header currently says both overloads set up the wrapper and share the injected flag. It should now describe a single path that checks the host, builds the wrapper, injects once and notifies subclasses. The comment about the cast requiring BottomSheetInfoFragment and a FragmentInjector component moves from the Context overload into the injection method, since that is where the cast now lives. The comment about a null wrapper meaning a first attach moves onto the shared method. The injected field gets a short note saying it also stops the callback from repeating.

For callers nothing they rely on changes. BottomSheetInfoFragment still extends the class. Both onAttach overloads stay public and final with the same signatures, and the public fields keep their names and meaning. The only new surface is the protected callback. It does nothing by default, so the subclass compiles and behaves as before until it chooses to override it. The one visible behaviour change is intended: a mismatched re-attach through the Context overload now fails the same way the Activity overload already did.

A test should pin down four things. Attaching through both overloads in sequence injects once and calls the callback once. The callback observes injected members already set. Re-attaching through the Context overload with a different activity throws the existing message. Re-attaching with the same activity, directly or through a wrapper around it, neither throws nor injects again.

@@ -1,9 +1,10 @@
 /*
  * Equips a BottomSheetInfoFragment, built on BaseBottomSheet, with a Hilt component, a
  * fragment-bound context and injection through FragmentInjector that runs at most once. The
- * getContext behaviour flag comes from Hilt's FragmentGetContextFix. Both onAttach overloads set
- * up the wrapper and share the injected flag, and the component manager is created lazily and
- * reused.
+ * getContext behaviour flag comes from Hilt's FragmentGetContextFix. Both onAttach overloads go
+ * through one path that checks the host activity, sets up the wrapper and injects at most once;
+ * subclasses get a single callback right after their dependencies are injected. The component
+ * manager is created lazily and reused.
  */
 package bottomsheet;
 
@@ -27,6 +28,10 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextChecked;
+    /**
+     * Set just before the one and only injection and never cleared, so later attaches neither
+     * inject again nor repeat the post-injection callback.
+     */
     public boolean injected = false;
 
     /**
@@ -68,33 +73,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-
-        // Casting requires the concrete subclass to be BottomSheetInfoFragment and the component
-        // to implement FragmentInjector; the flag stops a second injection on re-attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectBottomSheetInfoFragment((BottomSheetInfoFragment) this);
-        }
+        initializeComponentContext(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        initializeComponentContext(activity);
+    }
+
+    /**
+     * The single attach path behind both onAttach overloads. A null wrapper means the first attach
+     * and passes; otherwise the wrapper's activity must be the activity behind the context now
+     * being attached to, whichever overload delivered it.
+     */
+    private void initializeComponentContext(Context attachedContext) {
         final Context parentContext = contextWrapper;
-        // A null wrapper means the first attach and passes; otherwise the wrapper's activity must
-        // be the one now being attached to.
-        boolean isCorrect = parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity;
+        boolean isCorrect = parentContext == null
+                || FragmentComponentManager.findActivity(parentContext) == FragmentComponentManager.findActivity(attachedContext);
         Preconditions.checkState(
                 isCorrect,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectBottomSheetInfoFragment((BottomSheetInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,4 +117,25 @@
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the member injection at most once. Casting requires the concrete subclass to be
+     * BottomSheetInfoFragment and the component to implement FragmentInjector; the flag is set
+     * first so a re-entrant or later attach never injects a second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectBottomSheetInfoFragment((BottomSheetInfoFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first injection completes and before onAttach returns, so
+     * injected members are ready to use here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
